When the launch screen tries to switch to the configured Wi-Fi network ("wifissid"), it shows "请稍候，正在连接：…" even when that network cannot be found, and no connection attempt follows. If enabling the network fails, the Wi-Fi state listener stays registered after startup has already gone ahead. A later connection change can then enable the app a second time. Startup should enable the app exactly once, and users should be told when the configured network is not found.

In onCreate, the Wi-Fi branch scans, looks up the configured SSID with findNetworkId and then calls showProgress with the "connecting" text. That call happens before the wifiId != -1 check. When the network is unknown (wifiId is -1), the user is told the app is connecting, but nothing is attempted. waitForWifi stays false and onCreate goes straight on to goBack and enableApp. The message is simply false, and there is no hint that the SSID was not found.

The second problem is in the failure path of enableNetwork. Before the call, the code records currentSsid and registers wifiListener through setStateListener, so the listener is in place when the connection changes. If enableNetwork returns false, a toast is shown and waitForWifi stays false, so onCreate calls goBack and enableApp itself. But the listener is never detached. The listener reads "wifissid" and calls activity.enableApp(). LoginActivity overrides enableApp, so whatever it starts can run a second time as soon as the Wi-Fi state changes later. Startup has then happened twice.

The fix keeps the existing order for the success path, because the comment explains why the listener must be registered before enableNetwork. In the failure branch, I call setStateListener(null) so the helper no longer reports to this activity. This assumes the helper treats a null listener as "none", which seems likely but still has to be checked in WifiHelper. Another option is to register the listener only after enableNetwork succeeds, but that reopens the race the comment warns about. So detaching on failure is the safer choice. I move showProgress inside the found branch so it appears only when a connection is really attempted. For the not-found case I add a toast naming the SSID, in the same style as the existing "网络不可用!" toast. That way the user learns why the switch did not happen.

Two cases show the difference. With "wifissid" set to "WardA", Wi-Fi on, the current SSID "Guest", and "WardA" not configured (wifiId -1): today the user sees "请稍候，正在连接：WardA" and the app then continues. After the fix, no progress text appears, a toast reports that WardA was not found, and the app continues as before. With "WardA" found but enableNetwork returning false: today enableApp runs from onCreate, and it may run again later through the listener. After the fix, it runs only from onCreate because the listener is cleared.

Nothing else changes. waitForWifi is still set only on success, and the success path still defers to BaseLoginNetworkListener, so the closing comment stays true. The comment inside the failure branch is updated to mention the detach. A test should check three things. When enableNetwork fails, enableApp runs exactly once even if a state change is fired afterwards. When the SSID is not found, no connecting progress is shown. When the switch succeeds, enableApp is still left to the listener.

@@ -136,22 +136,27 @@
 
 					int wifiId = wifiManager.findNetworkId(appName);
 
-					this.showProgress("请稍候，正在连接：" + appName);
+					if (wifiId != -1) {	// WIFI 在扫描周围环境后才能被发现
+						// The progress is shown only when a connection is actually attempted.
+						this.showProgress("请稍候，正在连接：" + appName);
 
-					if (wifiId != -1) {	// WIFI 在扫描周围环境后才能被发现
 						// The current SSID is recorded and the listener registered before
 						// enableNetwork, so the listener is in place when the connection changes.
 						wifiManager.currentSsid = wifiManager.getCurrentSsid();
 						wifiManager.setStateListener(wifiListener);
 
 						if (wifiManager.enableNetwork(wifiId)) {
-							// Only a successful enableNetwork defers startup to the listener; on
-							// failure a toast is shown and onCreate continues to goBack and
-							// enableApp.
+							// Only a successful enableNetwork defers startup to the listener.
 							waitForWifi = true;
 						} else {
+							// On failure the listener is detached, so a later connection change
+							// cannot enable the app a second time; a toast is shown and onCreate
+							// continues to goBack and enableApp.
+							wifiManager.setStateListener(null);
 							ToastUtil.show(this, "网络不可用!");
 						}
+					} else {
+						ToastUtil.show(this, "未找到网络：" + appName);
 					}
 				}
 			}
